When the video page opens through a transition, every later non-loading state repeats the handover from the transition layout, so a state arriving after the page has settled can reset the video again. The handover, including any video reset, should happen only once per transition.

After a transition swap, stateSwitchLayout holds the layout that was stateLayout, and switchState recognises this because its id is not R.id.sg. On a state other than 1 it shows the content of the current stateLayout and assigns stateSwitchLayout to stateLayout. It never touches stateSwitchLayout itself, so the id test stays true from then on. Both fields point at the same layout, yet every further non-loading state runs the block again.

Take the states 1, 4, 2 after a transition. Today 1 skips the block, 4 hands over and leaves the video alone, and 2 enters the block a second time: it calls showContent on the layout that is already back in charge and then resets videoView, though the transition ended one state earlier. With the states 1, 2, 2 the video is reset twice. Once the handover happens a single time, the first sequence gives no reset and the second gives exactly one, while super.switchState still receives every state.

I finish the swap in both directions: the layout used during the transition goes back into stateSwitchLayout when stateLayout takes the other one. The id test then answers correctly by itself, and the field again holds what bindViews put there. A separate boolean would also work, but it would be a second record of something the id already tells, and it would need clearing whenever the views are bound again. The description of stateSwitchLayout and the remark about state 4 both have to follow, since they describe the old lasting condition.

One consequence is deliberate: if state 4 ends the transition, a later state 2 no longer resets the video from here. It still has to be checked that nothing leans on that late reset. A test should pin down both sequences by counting resets, check that state 1 alone leaves the swap in place, and check that without a transition, when the id is R.id.sg from the start, the block never runs.

@@ -26,8 +26,9 @@
     NormContract.NormView {
 
     /**
-     * Bound from R.id.sg. After a transition swap it holds the layout that was stateLayout, and
-     * switchState checks its id to tell that the swap happened.
+     * Bound from R.id.sg. During a transition swap it holds the layout that was stateLayout, and
+     * switchState checks its id to tell that the swap is still in effect. The first state other
+     * than 1 swaps the two back, after which this is the R.id.sg layout again.
      */
     var stateSwitchLayout: StateSwitchLayout? = null
 
@@ -73,10 +74,15 @@
     override fun switchState(state: Int, data: Any?) {
         // 非加载状态时切回交换后的状态布局
         if (stateSwitchLayout!!.id != R.id.sg && state != 1) {
-            stateLayout.showContent()
+            // Swap both fields, not just stateLayout: with the R.id.sg layout back in
+            // stateSwitchLayout, later states no longer enter this block.
+            val transitionLayout = stateLayout
+            transitionLayout.showContent()
             stateLayout = stateSwitchLayout
+            stateSwitchLayout = transitionLayout
 
-            // State 4 leaves the video view as it is; every other non-loading state resets it.
+            // State 4 leaves the video view as it is; any other state that ends the transition
+            // resets it, once.
             if (state != 4) {
                 videoView!!.reset()
             }
